The settings screen does not always show what is actually stored. On return, onResume resets most checkboxes from ViewerConfiguration, but it never resets the full-screen and keep-last-zoom checkboxes, so those two can show a stale state. The two lists show nothing about the current choice, so the user has to open a dialog to see it. A list's value is only written by a listener that is installed when the list is tapped. Every checkbox and list should be written and re-read the same way, and each list should show its selected entry.

Right now the activity keeps one field per checkbox and one per list. onCreate looks each one up and points its clicks at onPreferenceClick. That method is a long if/else chain on the key. Six of the checkbox branches are the same three lines: read isChecked, get the ViewerConfiguration instance, put the value under the matching ViewerOptions constant. The keep-last-zoom branch does the same and then opens KeepZoomLevelOptionDialog when the box was turned on. onResume reads values back into the widgets, but only for the touch-area list, the sort list and five of the seven checkboxes.

That gap is the concrete defect. useFullScreen and keepLastZoomLevel are written on click, but nothing in onResume ever calls setChecked on them. The comment over onResume says ViewerConfiguration is the source of truth and that widget state is overwritten each time the screen becomes visible, and for those two boxes that is not true. Suppose the viewer changes the full-screen option while the settings tab is in the background, or the configuration is reset. USE_FULL_SCREEN is then true while the framework's own stored checkbox state is still false. Today the screen comes back showing false. After the change it shows true, because onResume reads every checkbox from the configuration.

The cause is structural rather than a single missing line. The write path (a branch in onPreferenceClick) and the read path (a line in onResume) for the same option are written separately, in two places far apart. Adding a checkbox means remembering to touch three places, and two of the seven were missed on the read side. Adding the two missing setChecked lines would patch today's symptom and leave the trap in place.

So I want one place that says, for each checkbox key, how to read its option and how to write it. I'll add a small private interface, CheckBoxBinding, with read(ViewerConfiguration) and write(ViewerConfiguration, boolean). A LinkedHashMap from preference key to binding holds one anonymous implementation per checkbox, filled by createCheckBoxBindings in onCreate. Each implementation calls config.get and config.put with exactly the ViewerOptions constant the old branch used, so nothing stored changes. The keep-last-zoom binding's write keeps the extra step: when checked is true it opens KeepZoomLevelOptionDialog with CommonPreferenceActivity.this, as the branch did with this.

I considered a map straight from key to ViewerOptions constant, which would be shorter. I don't know the declared type of those constants or the exact signature of ViewerConfiguration.get. Calling get in a boolean-returning method is the same shape as passing it to setChecked, which compiles today, so an anonymous class per option is the safe form. It also leaves room for the zoom dialog side effect, which a plain key-to-option table could not express. The file already uses anonymous classes for its listeners and runnable, so this matches its style; lambdas would not.

With the table in place, onCreate loops over its keys, casts each found preference to CheckBoxPreference and registers the click listener. The cast happens at creation, so a key that does not name a checkbox in the resource fails at once instead of on the first tap. A key missing from the resource still fails with a null dereference, as it does today. onPreferenceClick looks up the binding first. If there is one, it writes isChecked through it and returns false, exactly as the old branches did. Otherwise it falls through to the chain, which now holds only the activity, dialog, mail and popup branches. onResume iterates the same map and calls setChecked with read, so read and write can no longer drift apart.

The lists are the second half. Today the change listener for TOUCH_AREA_CONFIG and FILE_LIST_SORT_OPTION is created inside onPreferenceClick, every time the list is tapped, and replaces whatever was there. It works only because Preference.performClick runs the list's own onClick, which opens the dialog, before the click listener. The value is then written when the dialog closes. That is a timing dependency for no benefit. I'll install both change listeners once in onCreate and stop registering click listeners on the lists at all. Their dialog opening does not depend on a click listener. The listener bodies store the same things as before: Integer.valueOf of the string for the touch area, which still throws for a non-numeric entry value, and the raw string for the sort option. Both still return true so the list keeps the new value.

To show the current choice I'll add showSelectedEntry(ListPreference, String). It uses findIndexOfValue and, when the index is not negative, sets the summary to getEntries()[index]. A value that is not among the entry values leaves the summary alone rather than blanking it. For example, if the configuration holds touch area 7 but the list offers no "7", setValue("7") leaves nothing selected and the summary stays whatever it was. A null sort option behaves the same way, since findIndexOfValue then finds nothing. The change listener calls it with the new value, and onResume calls it right after each setValue, with the same string it just set.

One trade-off is deliberate. If the preference resource gives either list a descriptive summary, that text is replaced by the chosen entry once a known value is set. For two pickers whose whole point is a choice, showing the choice is what the user needs, and the title still describes the setting.

Edge cases. ListPreference.setValue and CheckBoxPreference.setChecked do not invoke the change or click listeners, so the resets in onResume do not write back into the configuration or reopen the zoom dialog. The zoom dialog is a dialog, not an activity, so showing it does not pause the screen and trigger an onResume that would fight it. The map is filled in onCreate before onResume first runs. The help entries keep their locale-dependent wiring untouched.

Some comments become false and have to follow. The class header no longer describes lists as routed through onPreferenceClick. The javadoc on onPreferenceClick no longer mentions a list having opened its dialog. The comment in onResume pointed at onPreferenceClick as the place the touch area is parsed back, and that now happens in the list's change listener. The explanations of why the listener exists and what true does move with the code into onCreate.

Fields that nothing reads any more go away: the five checkbox fields plus useFullScreen and keepLastZoomLevel. They are private, so only this class could rely on them. The class name and its public methods stay, so the tab that MainActivity registers with CommonPreferenceActivity.class and the test's reference to the type are unaffected. java.util.Map and java.util.LinkedHashMap need importing next to Locale.

A test should pin down several things. After setting USE_FULL_SCREEN and KEEP_LAST_ZOOM_LEVEL in ViewerConfiguration and driving onResume, both checkboxes match. Clicking each checkbox writes its own option and no other. After a list change to a valid value, the configuration holds it (as an Integer for the touch area) and the summary equals that list's getEntry(). A stored value with no matching entry leaves the summary untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewer's settings screen from a preference resource and copies each user change into
- * the shared ViewerConfiguration singleton. onCreate looks up each preference by key and routes
- * its clicks to onPreferenceClick, which branches on the key. Checkboxes write their new state at
- * once, the two lists get a change listener that writes the picked value, and the other entries
- * open activities, dialogs or a mail chooser. onResume pulls current values back from
- * ViewerConfiguration, so edits made elsewhere appear when the screen returns. The back key needs
+ * the shared ViewerConfiguration singleton. onCreate looks up each preference by key. The two
+ * lists get a change listener that writes the picked value and shows the chosen entry as their
+ * summary. Every other entry routes its clicks to onPreferenceClick: checkboxes are found in a
+ * table of bindings that writes their new state at once, and the rest branch on the key to open
+ * activities, dialogs or a mail chooser. onResume reads every checkbox and list back from
+ * ViewerConfiguration through the same bindings, so edits made elsewhere appear when the screen
+ * returns. The back key needs
  * two presses within two seconds to close the screen.
  */
 package com.melnelor.viewer.preferences;
@@ -28,7 +30,9 @@
 import com.melnelor.viewer.ViewerConfiguration;
 import com.melnelor.viewer.ViewerOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonPreferenceActivity extends PreferenceActivity
 	implements Preference.OnPreferenceClickListener {
@@ -59,16 +63,25 @@
 	private static final String HELP_TEXT_VIEWER_USAGE = "help_text_viewer_usage";
 	private static final String HELP_IMAGE_VIEWER_USAGE = "help_image_viewer_usage";
 	
+	/**
+	 * Ties one checkbox key to its option in ViewerConfiguration, so that the click handler writes
+	 * and onResume reads the very same option. write is called only for a user click.
+	 */
+	private interface CheckBoxBinding {
+		boolean read(ViewerConfiguration config);
+		void write(ViewerConfiguration config, boolean checked);
+	}
+	
 	private NavigationBar navigationBar;
 	private ListPreference touchAreaConfig;
-	private CheckBoxPreference indentation;
-	private CheckBoxPreference useFullScreen;
-	private CheckBoxPreference leftRightSwitch;
-	private CheckBoxPreference volumn;
-	private CheckBoxPreference keepScreen;
-	private CheckBoxPreference turnOffTouchButtonBrightness;
-	private CheckBoxPreference keepLastZoomLevel;
 	private ListPreference fileListSortOption;
+	
+	/**
+	 * Keyed by preference key and filled by createCheckBoxBindings in onCreate. Every checkbox on
+	 * the screen has an entry here.
+	 */
+	private final Map<String, CheckBoxBinding> checkBoxBindings =
+		new LinkedHashMap<String, CheckBoxBinding>();
 
 	/**
 	 * Set by the first back press and cleared by exitCancellerRunnable; while it is true, the next
@@ -109,37 +122,42 @@
 		Preference color = findPreference(TEXT_COLOR_CONFIGURATION);
 		color.setOnPreferenceClickListener(this);
 		
-		// Checkbox and list preferences are kept in fields so that onResume can reset them from
-		// the configuration.
-		indentation = (CheckBoxPreference)findPreference(TEXT_SMART_WHITE_SPACE_REMOVER);
-		indentation.setOnPreferenceClickListener(this);
-		
 		Preference imageRender = findPreference(IMAGE_RENDER_CONFIGURATION);
 		imageRender.setOnPreferenceClickListener(this);
 		
-		keepLastZoomLevel = (CheckBoxPreference)findPreference(KEEP_LAST_ZOOM_LEVEL_CONFIGURATION);
-		keepLastZoomLevel.setOnPreferenceClickListener(this);
-		
-		useFullScreen = (CheckBoxPreference)findPreference(USE_FULL_SCREEN);
-		useFullScreen.setOnPreferenceClickListener(this);
-		
+		// Every checkbox is wired through the bindings table, so the click handler and onResume
+		// always use the same option for a key. The cast fails here at once if a key does not name
+		// a checkbox.
+		createCheckBoxBindings();
+		for (String key : checkBoxBindings.keySet()) {
+			CheckBoxPreference box = (CheckBoxPreference)findPreference(key);
+			box.setOnPreferenceClickListener(this);
+		}
+		
+		// The lists open their choice dialog on their own, so they need no click listener. Their
+		// change listeners run when the user picks a value; returning true lets the list keep the
+		// new value too. Integer.valueOf throws for a non-numeric entry value.
 		touchAreaConfig = (ListPreference)findPreference(TOUCH_AREA_CONFIG);
-		touchAreaConfig.setOnPreferenceClickListener(this);
-		
-		leftRightSwitch = (CheckBoxPreference)findPreference(LEFTRIGHT_BUTTON_SWITCH);
-		leftRightSwitch.setOnPreferenceClickListener(this);
-		
-		volumn = (CheckBoxPreference)findPreference(USE_VOLUMN_BUTTON);
-		volumn.setOnPreferenceClickListener(this);
-		
-		keepScreen = (CheckBoxPreference)findPreference(KEEP_SCREEN_ON);
-		keepScreen.setOnPreferenceClickListener(this);
-		
-		turnOffTouchButtonBrightness = (CheckBoxPreference)findPreference(TURN_OFF_TOUCH_BUTTON_BRIGHTNESS);
-		turnOffTouchButtonBrightness.setOnPreferenceClickListener(this);
-		
+		touchAreaConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ViewerConfiguration config = ViewerConfiguration.getInstance();
+				config.put(ViewerOptions.TOUCH_AREA_CONFIG, Integer.valueOf(newValue.toString()));
+				showSelectedEntry(touchAreaConfig, newValue.toString());
+				return true;
+			}
+		});
+		
+		// Same pattern as the touch area list, but the sort option is stored as its string value
+		// unchanged.
 		fileListSortOption = (ListPreference)findPreference(FILE_LIST_SORT_OPTION);
-		fileListSortOption.setOnPreferenceClickListener(this);
+		fileListSortOption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ViewerConfiguration config = ViewerConfiguration.getInstance();
+				config.put(ViewerOptions.FILE_LIST_SORT_OPTION, newValue.toString());
+				showSelectedEntry(fileListSortOption, newValue.toString());
+				return true;
+			}
+		});
 		
 		// Matches either the exact Korea locale or any locale whose language is "ko". For other
 		// locales the four help entries get no click listener, so tapping them runs none of the
@@ -169,15 +187,19 @@
 		// preference framework are overwritten with its values each time the screen becomes
 		// visible.
 		ViewerConfiguration config = ViewerConfiguration.getInstance();		
+		// Every checkbox in the bindings table is reset, so none of them keeps a stale state.
+		for (Map.Entry<String, CheckBoxBinding> entry : checkBoxBindings.entrySet()) {
+			CheckBoxPreference box = (CheckBoxPreference)findPreference(entry.getKey());
+			box.setChecked(entry.getValue().read(config));
+		}
 		// The touch area option is held as an integer, but ListPreference values are strings, so
-		// it is converted here and parsed back in onPreferenceClick.
-		touchAreaConfig.setValue(String.valueOf(config.get(ViewerOptions.TOUCH_AREA_CONFIG)));
-		indentation.setChecked(config.get(ViewerOptions.USE_SMART_WHITE_SPACE_REMOVER));
-		leftRightSwitch.setChecked(config.get(ViewerOptions.LEFT_RIGHT_BUTTON_SWITCH));
-		volumn.setChecked(config.get(ViewerOptions.USE_VOLUMN_BUTTON));
-		keepScreen.setChecked(config.get(ViewerOptions.KEEP_SCREEN_ON));
-		turnOffTouchButtonBrightness.setChecked(config.get(ViewerOptions.TURN_OFF_TOUCH_BUTTON_BRIGHTNESS));
-		fileListSortOption.setValue(config.get(ViewerOptions.FILE_LIST_SORT_OPTION));
+		// it is converted here and parsed back in the list's change listener.
+		String touchArea = String.valueOf(config.get(ViewerOptions.TOUCH_AREA_CONFIG));
+		touchAreaConfig.setValue(touchArea);
+		showSelectedEntry(touchAreaConfig, touchArea);
+		String sortOption = config.get(ViewerOptions.FILE_LIST_SORT_OPTION);
+		fileListSortOption.setValue(sortOption);
+		showSelectedEntry(fileListSortOption, sortOption);
 	}
 
 	/**
@@ -189,11 +211,19 @@
 		
 	/**
 	 * Preference.performClick runs the preference's own onClick before this listener, so a
-	 * checkbox's isChecked already gives the toggled state and a list has already opened its
-	 * choice dialog. Returning false does not consume the click, so the framework's default click
-	 * handling still runs afterwards.
+	 * checkbox's isChecked already gives the toggled state. The lists are not routed here.
+	 * Returning false does not consume the click, so the framework's default click handling still
+	 * runs afterwards.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
+		
+		// Checkboxes are stored through their binding; the other entries branch on the key below.
+		CheckBoxBinding binding = checkBoxBindings.get(preference.getKey());
+		if (binding != null){
+			boolean checked = ((CheckBoxPreference)preference).isChecked();
+			binding.write(ViewerConfiguration.getInstance(), checked);
+			return false;
+		}
 		
 		// Both text entries pass the sample string so the started screen has text to preview its
 		// styles on.
@@ -209,69 +239,9 @@
 			intent.setClassName(this,
 					"com.melnelor.viewer.preferences.FontColorConfigurationActivity");
 			startActivity(intent);		
-		} else if (preference.getKey().equals(TEXT_SMART_WHITE_SPACE_REMOVER)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.USE_SMART_WHITE_SPACE_REMOVER, checked);
 		} else if (preference.getKey().equals(IMAGE_RENDER_CONFIGURATION)){
 			ImageRenderConfigureDialog dialog = new ImageRenderConfigureDialog(this);
 			dialog.show();
-		} else if (preference.getKey().equals(KEEP_LAST_ZOOM_LEVEL_CONFIGURATION)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.KEEP_LAST_ZOOM_LEVEL, checked);
-			// Turning the option on also opens a dialog to choose its details; turning it off only
-			// stores false.
-			if(checked){
-				KeepZoomLevelOptionDialog dialog = new KeepZoomLevelOptionDialog(this);
-				dialog.show();
-			}
-		} else if (preference.getKey().equals(USE_FULL_SCREEN)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.USE_FULL_SCREEN, checked);
-		} else if (preference.getKey().equals(TOUCH_AREA_CONFIG)){
-			// The click arrives before the user picks a value, so a change listener is installed
-			// now to store the pick. Returning true lets the list keep the new value too, and
-			// repeated clicks just replace the listener. Integer.valueOf throws for a non-numeric
-			// entry value.
-			Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener(){
-
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					ViewerConfiguration config = ViewerConfiguration.getInstance();
-					config.put(ViewerOptions.TOUCH_AREA_CONFIG, Integer.valueOf(newValue.toString()));
-					return true;
-				}
-				
-			};
-			preference.setOnPreferenceChangeListener(listener);
-		} else if (preference.getKey().equals(LEFTRIGHT_BUTTON_SWITCH)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.LEFT_RIGHT_BUTTON_SWITCH, checked);
-		} else if (preference.getKey().equals(USE_VOLUMN_BUTTON)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.USE_VOLUMN_BUTTON, checked);
-		} else if (preference.getKey().equals(KEEP_SCREEN_ON)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.KEEP_SCREEN_ON, checked);
-		} else if (preference.getKey().equals(TURN_OFF_TOUCH_BUTTON_BRIGHTNESS)){
-			boolean checked = ((CheckBoxPreference)preference).isChecked();
-			ViewerConfiguration config = ViewerConfiguration.getInstance();
-			config.put(ViewerOptions.TURN_OFF_TOUCH_BUTTON_BRIGHTNESS, checked);
-		} else if (preference.getKey().equals(FILE_LIST_SORT_OPTION)){
-			// Same pattern as the touch area list, but the sort option is stored as its string
-			// value unchanged.
-			Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener(){
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					ViewerConfiguration config = ViewerConfiguration.getInstance();
-					config.put(ViewerOptions.FILE_LIST_SORT_OPTION, newValue.toString());
-					return true;
-				}
-			};
-			preference.setOnPreferenceChangeListener(listener);
 		} else if (preference.getKey().equals(HELP_CONFIGURATION_APP)){
 			Intent intent=new Intent();
 			intent.putExtra(Message.HELP_URL, "file:///android_asset/htmls/viewer_help.html");
@@ -299,6 +269,87 @@
 		return false;
 	}
 	
+	/**
+	 * Registers one binding per checkbox key. A checkbox without an entry here would neither be
+	 * stored on click nor reset in onResume.
+	 */
+	private void createCheckBoxBindings() {
+		checkBoxBindings.put(TEXT_SMART_WHITE_SPACE_REMOVER, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.USE_SMART_WHITE_SPACE_REMOVER);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.USE_SMART_WHITE_SPACE_REMOVER, checked);
+			}
+		});
+		checkBoxBindings.put(KEEP_LAST_ZOOM_LEVEL_CONFIGURATION, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.KEEP_LAST_ZOOM_LEVEL);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.KEEP_LAST_ZOOM_LEVEL, checked);
+				// Turning the option on also opens a dialog to choose its details; turning it off
+				// only stores false.
+				if(checked){
+					KeepZoomLevelOptionDialog dialog =
+						new KeepZoomLevelOptionDialog(CommonPreferenceActivity.this);
+					dialog.show();
+				}
+			}
+		});
+		checkBoxBindings.put(USE_FULL_SCREEN, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.USE_FULL_SCREEN);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.USE_FULL_SCREEN, checked);
+			}
+		});
+		checkBoxBindings.put(LEFTRIGHT_BUTTON_SWITCH, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.LEFT_RIGHT_BUTTON_SWITCH);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.LEFT_RIGHT_BUTTON_SWITCH, checked);
+			}
+		});
+		checkBoxBindings.put(USE_VOLUMN_BUTTON, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.USE_VOLUMN_BUTTON);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.USE_VOLUMN_BUTTON, checked);
+			}
+		});
+		checkBoxBindings.put(KEEP_SCREEN_ON, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.KEEP_SCREEN_ON);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.KEEP_SCREEN_ON, checked);
+			}
+		});
+		checkBoxBindings.put(TURN_OFF_TOUCH_BUTTON_BRIGHTNESS, new CheckBoxBinding(){
+			public boolean read(ViewerConfiguration config) {
+				return config.get(ViewerOptions.TURN_OFF_TOUCH_BUTTON_BRIGHTNESS);
+			}
+			public void write(ViewerConfiguration config, boolean checked) {
+				config.put(ViewerOptions.TURN_OFF_TOUCH_BUTTON_BRIGHTNESS, checked);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the entry that belongs to value as the list's summary. A value that is not among the
+	 * list's entry values leaves the summary as it is.
+	 */
+	private void showSelectedEntry(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0){
+			list.setSummary(list.getEntries()[index]);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
